The stream constructor of CMSAttributes and its parseAttributes method take a flag called ignoreDecodingErrors, but the flag has nothing to do with errors. It decides whether the original encodings of the attributes are kept, and a broken attribute still raises an exception. Anyone trusting the name will expect lenient parsing and never get it. The names and the documentation around reading and decoding attribute sets should say what really happens: when encodings are kept, when they are not, and that errors are always thrown. Only the wording should change; results, exceptions and signatures stay as they are.

The second stream constructor of CMSAttributes takes a boolean named ignoreDecodingErrors and hands it to parseAttributes, which has a parameter of the same name. parseAttributes then gives it to readAttributes, and there the same value arrives as keepEncoded. So one flag carries two names along a single short path, and the two names describe unrelated things. Only the second one is right, as the comment inside parseAttributes itself admits when it says that the flag is forwarded as keepEncoded.

The wrong name is more than untidy. A developer who has to cope with slightly damaged attributes sees ignoreDecodingErrors and passes true, expecting bad entries to be skipped. Nothing on this path does that. The constructor and parseAttributes both declare CodingException and IOException, and neither has a catch around the call it makes. The opposite mistake is just as easy: someone who needs the exact bytes finds no hint in the constructor signature that this flag is the one that asks for them.

Take a stream holding a set of two attributes where the second is malformed, and construct the object with true. Under the present lines the flag goes to readAttributes as true, the failure from decoding the second attribute comes out as an exception, and construction fails, although the signature promises that errors are ignored. Under the new lines exactly the same exception comes out, but the parameter is called keepEncoded and its description says that decoding errors are thrown either way. The outcome is identical; what changes is whether the reader could have predicted it.

A second example concerns appending. If parseAttributes is called on an empty object with a set of two attributes and then with a set of three, the vector ends up with five, because each decoded attribute goes through addElement and nothing is cleared first. That holds before and after. Today the fact sits in a comment inside the method body, where only someone already reading the implementation meets it. I want it in the method description, since it is something a caller has to know before calling twice.

One alternative is to make the name true, that is, to really skip attributes that fail to decode when the flag is set. I reject that. It would change results for every caller that passes true today in order to keep encodings, and silently dropping an attribute from a CMS set is a poor default to introduce by way of a naming problem. Nothing in these lines suggests that lenient parsing is wanted; the name is simply wrong.

Another alternative is to leave the parameter names alone and only add a comment saying that they are misleading. The present code already half does this, and the result is a signature that says one thing with a remark beneath it that says another. Replacing the boolean by some richer type would be clearer still, but it would touch every caller for a problem of wording. Java does not bind arguments by parameter name, so renaming the parameter to keepEncoded is safe for source and binary callers alike, and the name is already in use further down the same path.

There is one wrinkle with subclasses. SignedAttributes extends this class and declares its own parseAttributes with a boolean called isTaggedForSig, so the same position in the signature carries a different meaning there. The override still matches, because only the types count. I do not want the description here to overclaim, though, so it says that this implementation passes the flag on to readAttributes and that an overriding method may give it another meaning. Whether the two meanings ought to share one method at all is a separate question that I leave alone.

The one-argument constructor needs care too. It passes false, and a comment explains that the boolean reaches readAttributes as keepEncoded. Once the parameter has the right name that explanation is no longer needed, and the useful part of it, that no encodings are kept, belongs in the constructor's description. Streaming code such as AuthEnvelopedDataStream builds its unauthenticated attributes through this constructor, so it is the more ordinary entry point and deserves a plain statement of what it does.

The two static readers below, decodeAttributeStream and readAttributes, already use keepEncoded but carry no description. I give both one, so that the flag reads the same wherever it appears. For decodeAttributeStream the basis parameter also needs a few words, because its role is hard to guess from the signature: it is the recording from which the original bytes are taken, and it may be null. For readAttributes the point worth stating is that an AccumulatingInputStream must already have its DER stream attached.

The description of decodeAttributes is the other misleading text. It says that the method does_the_real_work, which tells a reader nothing, and it calls its parameter a BER encoded stream although the type is ASN1Object, an already parsed structure. The distinction matters here, because this route is the one that keeps no encodings. EncryptedDataStream and EnvelopedDataStream both take it for their unprotected attributes, so I say there that the original bytes are not kept and point to readAttributes for the case where they are needed.

The class description gets a short paragraph that ties this together: a set comes from a parsed object or from a stream, the bytes can be kept only in the second case and only on request, and the flag never softens error handling. I leave the existing opening sentence in place, since it is vague but not false. No executable statement changes its effect; the only code tokens that differ are the parameter names and their uses in the constructor and in parseAttributes.

Since behaviour is meant to stay put, a test should pin down the claims the new wording makes. Reading a set with a malformed attribute should throw with the flag set to true as well as to false, and a failed parseAttributes call should leave the attributes already held untouched, because appending starts only after readAttributes has returned. A check that two successive calls accumulate both sets would cover the remaining promise. Beyond that, compiling SignedAttributes against the renamed parameter is enough to confirm that the override still lines up.

@@ -28,6 +28,12 @@
 
 /**
  * This class contains some additional functionality for CMS attributes.
+ * <p>
+ * A set is decoded from an <CODE>ASN1Object</CODE> or read from a DER encoded stream.
+ * The original bytes of the attributes and their values can only be kept when a set is
+ * read from a stream, and only if the <CODE>keepEncoded</CODE> flag is set. The flag
+ * does not affect error handling: an attribute that cannot be decoded always ends the
+ * decoding with an exception.
  *
  */
 class CMSAttributes extends Attributes {
@@ -101,18 +107,33 @@
         }
     }
     
+    /**
+     * Reads an attribute set from the given stream without keeping any encodings.
+     *
+     * @param inputStream   the stream supplying the DER encoded SET of attributes
+     * @throws CodingException if an attribute cannot be decoded
+     * @throws IOException if the stream cannot be read
+     */
     CMSAttributes (InputStream inputStream) 
     		throws CodingException, IOException {
     	super();
-    	// The boolean reaches readAttributes as its keepEncoded argument, so false here means
-    	// attributes are decoded without keeping their bytes.
     	parseAttributes(inputStream, false);
     }
 
-    CMSAttributes (InputStream inputStream, boolean ignoreDecodingErrors) 
+    /**
+     * Reads an attribute set from the given stream and optionally keeps the original
+     * encoding of each attribute, its type and its values.
+     *
+     * @param inputStream   the stream supplying the DER encoded SET of attributes
+     * @param keepEncoded   <CODE>true</CODE> to keep the encodings, <CODE>false</CODE> to
+     *                      decode the attributes only; decoding errors are thrown either way
+     * @throws CodingException if an attribute cannot be decoded
+     * @throws IOException if the stream cannot be read
+     */
+    CMSAttributes (InputStream inputStream, boolean keepEncoded) 
             throws CodingException, IOException {
         super();
-        parseAttributes(inputStream, ignoreDecodingErrors);
+        parseAttributes(inputStream, keepEncoded);
     }
     
     CMSAttributes (Attribute[] attributes) {
@@ -182,12 +203,23 @@
         return value;
     }
   
-    void parseAttributes (InputStream inputStream, boolean ignoreDecodingErrors) 
+    /**
+     * Reads an attribute set from the given stream and appends its attributes to those
+     * already held, so calling this method twice accumulates both sets. If reading the
+     * set fails, none of its attributes is appended.
+     * <p>
+     * This implementation passes the flag on to <CODE>readAttributes</CODE>. A subclass
+     * that overrides this method may give the flag a different meaning.
+     *
+     * @param inputStream   the stream supplying the DER encoded SET of attributes
+     * @param keepEncoded   <CODE>true</CODE> to keep the original encodings
+     * @throws CodingException if an attribute cannot be decoded
+     * @throws IOException if the stream cannot be read
+     */
+    void parseAttributes (InputStream inputStream, boolean keepEncoded) 
     		throws CodingException, IOException 
     {
-        // The flag is forwarded as keepEncoded. Attributes are appended after any already held, so
-        // calling this twice accumulates both sets.
-        Attribute[] as = CMSAttributes.readAttributes(inputStream, ignoreDecodingErrors);
+        Attribute[] as = CMSAttributes.readAttributes(inputStream, keepEncoded);
         for (int i = 0; i < as.length; i++) {
             attributes_.addElement(as[i]);
         }    	
@@ -219,6 +251,19 @@
         return attribute;
     }
     
+    /**
+     * Decodes the next attribute from the given stream.
+     *
+     * @param basis         the stream recording the bytes read through
+     *                      <CODE>attrStream</CODE>, or <CODE>null</CODE> to record them
+     *                      here; only used if <CODE>keepEncoded</CODE> is set
+     * @param attrStream    the stream supplying the DER encoded attribute
+     * @param keepEncoded   <CODE>true</CODE> to store the original bytes of the attribute,
+     *                      its type and its values with the decoded objects
+     * @return the decoded attribute
+     * @throws IOException if the stream cannot be read
+     * @throws CodingException if the attribute cannot be decoded
+     */
     static Attribute decodeAttributeStream (AccumulatingInputStream basis, InputStream attrStream, boolean keepEncoded)
     		throws IOException, CodingException
     {
@@ -308,11 +353,12 @@
     }
     
     /**
-     * Static method that does_the_real_work and returns the decoded
-     * <CODE>Attribute</CODE> instances  .
-     *
-     * @param attrStream   the BER encoded <CODE>Attributes</CODE> stream
-     * @return array of <CODE>Attribute</CODE> instances
+     * Decodes all attributes of an already parsed set. The original encodings are not
+     * kept; use <CODE>readAttributes</CODE> on the encoded stream if they are needed.
+     *
+     * @param attrStream   the parsed SET of attributes, not an encoded stream
+     * @return the decoded attributes in the order of the set's components
+     * @throws CodingException if an attribute cannot be decoded
      */
     static Attribute[] decodeAttributes (ASN1Object attrStream) 
     		throws CodingException
@@ -335,6 +381,17 @@
     }
     
     
+    /**
+     * Reads all attributes of a DER encoded SET from the given stream.
+     *
+     * @param inputStream   the stream to read from; an <CODE>AccumulatingInputStream</CODE>
+     *                      must already have its DER stream attached
+     * @param keepEncoded   <CODE>true</CODE> to keep the original encodings; decoding
+     *                      errors are thrown either way
+     * @return the decoded attributes in the order they are read
+     * @throws IOException if the stream cannot be read
+     * @throws CodingException if an attribute cannot be decoded
+     */
     static Attribute[] readAttributes (InputStream inputStream, boolean keepEncoded)
     			throws IOException, CodingException
 
